The video source parser only hands back a bare number. When a device ends up with fewer views than it announces, nothing says why. That happens when firmware older than 5.50 lacks the tilt orientation parameter, or when the source count overrides the view count. Anyone diagnosing a device seeing a single view has to re-derive the rules by hand.

Callers need a way to get the resolved count together with two facts: the number of views the device actually reported, and which rule decided the result. The existing count-only call must behave exactly as it does now.

Today `parseNumberOfVideoSources` reads four parameters. It parses `properties.Image.NbrOfViews` and the optional `ImageSource.NbrOfSources`, which counts as 0 when absent. It overwrites the parsed view count with 1 when the firmware is older than 5.50 and `ImageSource.I0.CameraTiltOrientation` is missing. Finally it returns the source count if that is above 1, otherwise the possibly overwritten view count. Once the view count is overwritten, the announced value is gone, and the caller gets one integer with no hint of which branch produced it.

That matters because a single view on an old camera, a genuine single-view camera, and a multi-source device overriding its view count all look alike from the outside. The login handler and the database reader both just store the integer. Diagnostics or a settings page would probably want to explain a surprising count, and right now the only way is to repeat the firmware and tilt checks elsewhere.

I want a small result type nested in the parser, `VideoSourceCount`. It carries:
- the resolved count;
- the view count as the device reported it;
- a `Reason`, which is one of `REPORTED_VIEWS`, `REPORTED_SOURCES` or `SINGLE_VIEW_OLD_FIRMWARE`.

A new public method, `resolveVideoSources`, holds the existing logic and returns that object. `parseNumberOfVideoSources` keeps its signature and its javadoc precondition, and becomes a one-line delegate returning `getCount()`. Both callers keep compiling and keep getting the same integer. `VIDEO_SOURCE_PARAMETERS` is untouched, so the set of fetched parameters does not change.

I considered returning a plain map or an int array, or adding a second method that only returns the reason. A second method would duplicate the parsing and the firmware check, and the two could drift apart. A map or array would lose type safety for no gain. Keeping one implementation that produces the full outcome, with the old method deriving its answer from it, guarantees the rules cannot diverge.

Inside the resolved method I stop mutating `nbrOfViewsInt`. Instead I compute a boolean `singleViewAssumed` from the same `isFirmwareOlderThan550(firmwareVersion) && cameraTiltOrientation == null` condition, then branch:
- sources above 1 give the source count with `REPORTED_SOURCES`;
- otherwise, if the single-view rule applies, the result is 1 with `SINGLE_VIEW_OLD_FIRMWARE`;
- otherwise the reported view count with `REPORTED_VIEWS`.

The boolean is still computed before the sources check, so the firmware check runs in every case exactly as before and no exception behaviour shifts. The existing comment about unparseable versions counting as not older stays where it is, and so does the example comment about sources winning above 1. The "treated as having a single view" note moves onto the boolean.

Some edge cases need care:
- When the single-view rule applies to a device that already reports one view, the reason is still `SINGLE_VIEW_OLD_FIRMWARE`. The result type reports the rule that applied, not only whether the number shrank; callers can compare `getReportedViews()` with `getCount()` if they care about a change.
- When sources are above 1 on old firmware without the tilt parameter, sources still win and the reason is `REPORTED_SOURCES`, matching the current ternary.
- A missing or non-numeric view count still throws `NumberFormatException` from `Integer.parseInt`, as documented.

Take views 4, no sources entry, firmware 5.40, and no tilt parameter. Today the result is 1. With the new method, `getCount()` is 1, `getReportedViews()` is 4 and the reason is `SINGLE_VIEW_OLD_FIRMWARE`; `parseNumberOfVideoSources` still returns 1.

Now take sources 2 and views 4. Today the result is 2. The new method gives count 2, reported views 4 and reason `REPORTED_SOURCES`. For sources 1, views 4 and firmware at least 5.50, both give 4, with reason `REPORTED_VIEWS`.

A test should pin down that `parseNumberOfVideoSources` equals `resolveVideoSources(...).getCount()` across these combinations, including an unparseable firmware string, which must keep the reported views with `REPORTED_VIEWS`. It should also assert the reason and the reported view count for each branch. The class javadoc gets one sentence pointing out that the breakdown is available.

@@ -12,7 +12,8 @@
  *
  * The value of properties.Image.NbrOfViews is used unless ImageSource.NbrOfSources reports more than
  * one source. On firmware older than 5.50 without the parameter ImageSource.I0.CameraTiltOrientation
- * the device is treated as having a single view.
+ * the device is treated as having a single view. Besides the plain count, the number of views the
+ * device reported and the rule that decided the result can be obtained for diagnostics.
  */
 public class VideoSourceParser {
 
@@ -29,10 +30,53 @@
     }});
 
     /**
+     * The resolved number of video sources together with the reported number of views and the rule
+     * that decided the result.
+     */
+    public static final class VideoSourceCount {
+
+        public enum Reason {
+            REPORTED_VIEWS,           // properties.Image.NbrOfViews used as reported
+            REPORTED_SOURCES,         // ImageSource.NbrOfSources above 1 used
+            SINGLE_VIEW_OLD_FIRMWARE  // firmware older than 5.50 without the tilt parameter
+        }
+
+        private final int count;
+        private final int reportedViews;
+        private final Reason reason;
+
+        private VideoSourceCount(int count, int reportedViews, Reason reason) {
+            this.count = count;
+            this.reportedViews = reportedViews;
+            this.reason = reason;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getReportedViews() {
+            return reportedViews;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Precondition: properties.Image.NbrOfViews must be present and numeric, or Integer.parseInt
      * throws NumberFormatException. NbrOfSources is optional and counts as 0 when absent.
      */
     public static int parseNumberOfVideoSources(Map<String, String> vapixParameters) {
+        return resolveVideoSources(vapixParameters).getCount();
+    }
+
+    /**
+     * Applies the same rules and preconditions as parseNumberOfVideoSources, but also reports the
+     * number of views the device announced and which rule decided the result.
+     */
+    public static VideoSourceCount resolveVideoSources(Map<String, String> vapixParameters) {
         String nbrOfViews = vapixParameters.get(PARAM_NBR_OF_VIEWS);
         String nbrOfSources = vapixParameters.get(PARAM_NBR_OF_SOURCES);
         String firmwareVersion = vapixParameters.get(PARAM_FIRMWARE_VERSION);
@@ -47,13 +91,18 @@
         }
 
         // A version that can't be parsed counts as not older, so the reported views are kept.
-        if (isFirmwareOlderThan550(firmwareVersion) && cameraTiltOrientation == null) {
-            nbrOfViewsInt = 1; // Without this parameter the device is treated as having a single view.
-        }
+        // Without this parameter the device is treated as having a single view.
+        boolean singleViewAssumed = isFirmwareOlderThan550(firmwareVersion) && cameraTiltOrientation == null;
 
         // Sources win only when above 1. With sources 2 and views 4 the result is 2. With sources
         // 1 and views 4 it is 4, or 1 on old firmware without the tilt parameter.
-        return nbrOfSourcesInt > 1 ? nbrOfSourcesInt : nbrOfViewsInt;
+        if (nbrOfSourcesInt > 1) {
+            return new VideoSourceCount(nbrOfSourcesInt, nbrOfViewsInt, VideoSourceCount.Reason.REPORTED_SOURCES);
+        }
+        if (singleViewAssumed) {
+            return new VideoSourceCount(1, nbrOfViewsInt, VideoSourceCount.Reason.SINGLE_VIEW_OLD_FIRMWARE);
+        }
+        return new VideoSourceCount(nbrOfViewsInt, nbrOfViewsInt, VideoSourceCount.Reason.REPORTED_VIEWS);
     }
 
     private static boolean isFirmwareOlderThan550(String cameraFirmwareVersion) {
